The impact overlay accepts a duration when it is triggered, but ignores it. Every trigger plays the same four-tick texture phase followed by the same three-tick fade, whatever number is passed in. Callers that want a longer, more dramatic hit or a snappier one cannot get it. The requested duration should set how many ticks the texture phase lasts, with the four textures spread evenly across that span and the white fade following it. A nonsensical duration of zero or less should still show one texture frame. Plain triggers with no argument should look exactly as they do today.

Today `trigger(int durationTicks)` sets `currentTick` to zero and `active` to true, and never reads its parameter. Everything downstream works from compile-time constants. `onClientTick` deactivates once `currentTick >= TOTAL_DURATION`, which is 4 + 3 = 7. `render` treats `currentTick < IMPACT_FRAME_TICKS` as the texture phase and computes the frame index as `currentTick * FRAMES.length / IMPACT_FRAME_TICKS`. The fade phase begins at `IMPACT_FRAME_TICKS`. So the signature suggests that the length can be set per call, but the behaviour is fixed.

The fix follows from that signature. The requested duration has to be stored in static state next to `currentTick` and `active`, and the places that currently depend on `IMPACT_FRAME_TICKS` have to read the stored value: the end-of-timeline check in `onClientTick`, the phase split in `render`, and the frame-index mapping. I add a private static `impactTicks`, initialised to `IMPACT_FRAME_TICKS`. `trigger` sets it, and `reset` restores it.

One alternative the code suggests is to let the duration stretch the whole timeline, fade included, by scaling `TOTAL_DURATION`. I prefer to keep the fade at `FADEOUT_TICKS`. The fade exists to soften the hand-off back to the game view. Its alpha curve is tuned per tick, and the comment in `render` spells that out as 71, 31 and 7 out of 255 for the three fade ticks. If the fade stays three ticks long, those numbers remain true for any duration, because `fadeProgress` becomes `(currentTick - impactTicks) / FADEOUT_TICKS` and still steps through 0, 1/3 and 2/3. Another option is to repeat frames at a fixed rate instead of spreading them. That would make a long trigger flicker through the textures more than once. The existing index formula already divides by the phase length, so spreading the frames evenly is the natural reading.

The existing frame-index expression scales correctly once its divisor becomes `impactTicks`. The `Math.min(FRAMES.length - 1, ...)` guard stays, though `currentTick < impactTicks` already keeps the index in bounds for any positive length.

Take a trigger of 8 as an example. Under the present lines it behaves like every other trigger: frames 0, 1, 2, 3 on ticks 0 to 3, fade on ticks 4 to 6, and the effect ends when the tick counter reaches 7. Under the new lines the texture phase covers ticks 0 to 7. The index is `t * 4 / 8`, which gives frames 0, 0, 1, 1, 2, 2, 3, 3. The fade then runs on ticks 8, 9 and 10, and `onClientTick` deactivates when the counter reaches 8 + 3 = 11.

Short durations skip frames. A trigger of 2 gives indices `0 * 4 / 2 = 0` and `1 * 4 / 2 = 2`, so frames 1 and 3 are never shown. The fade runs on ticks 2 to 4, and the effect ends at 5. That is the honest result of fitting four textures into two ticks, and I consider it acceptable.

Zero and negative values need a floor. With `impactTicks` at 0, `currentTick < impactTicks` is never true, so no texture is drawn and the fade starts immediately. That contradicts the name of the effect. A negative value would also push the end check and the fade arithmetic into odd territory. I clamp with `Math.max(1, durationTicks)`, so such calls show frame 0 for one tick and then fade on ticks 1 to 3. I add no upper cap. A caller asking for a long hold presumably means it, and `currentTick * FRAMES.length` stays far from int overflow for any realistic tick count.

A re-trigger in the middle of an effect now also replaces the length, not just the tick counter. This matches the intent of the existing javadoc: a repeated trigger restarts rather than stacks. The javadoc now says the new call's duration governs the restarted timeline. `reset` puts `impactTicks` back to `IMPACT_FRAME_TICKS`, so a world change or disconnect leaves no leftover length behind. Strictly this is not required, because every trigger sets the value before `active` becomes true, but it keeps the idle state predictable.

Compatibility is straightforward. Every call site in the program uses the no-argument `trigger()`, which forwards `IMPACT_FRAME_TICKS`, so `impactTicks` is 4 for them. The phase split, frame mapping, fade values and seven-tick end are therefore identical to today. `render`, `onClientTick` and `reset` keep their signatures, so the platform registrations and the mixin are unaffected. The public constants stay. `TOTAL_DURATION` now describes only the default timeline, so I add a comment saying so instead of removing it, in case something else reads it.

Several comments become false and need mending. The class header currently promises a seven-tick timeline with textures on ticks 0 to 3, and I rewrite it around a requested texture phase followed by three fade ticks. The `onClientTick` comment names tick 7 specifically, so I generalise it to the end of the fade. The render comment explains the frame mapping only for four frames over four ticks, so I describe it in terms of the requested length and keep the worked example for the default.

A test should pin down several things. The default `trigger()` must still deactivate after exactly seven `onClientTick` calls. `trigger(8)` should stay active through ten ticks and deactivate on the eleventh. The frame index for `trigger(8)` at ticks 1 and 2 should be 0 and 1. `trigger(0)` should behave like `trigger(1)` and end after four ticks. Calling `reset` after a long trigger should bring a later `trigger()` back to the seven-tick timeline.

@@ -1,9 +1,11 @@
 /*
- * Plays a brief full-screen hit effect on a seven-tick timeline kept in static state shared by all
+ * Plays a brief full-screen hit effect on a short timeline kept in static state shared by all
  * callers. trigger restarts the timeline, onClientTick advances it once per client tick, and
- * render draws whichever phase the current tick falls in on every frame. Ticks 0 to 3 stretch one
- * of four textures over the whole GUI, and ticks 4 to 6 draw a fading white fill. The config flag
- * is checked only when drawing, so the timer keeps running while the effect is switched off.
+ * render draws whichever phase the current tick falls in on every frame. The texture phase lasts
+ * as many ticks as the trigger asked for (four by default, at least one) and stretches one of
+ * four textures over the whole GUI, spreading the frames evenly over that span; the following
+ * three ticks draw a fading white fill. The config flag is checked only when drawing, so the
+ * timer keeps running while the effect is switched off.
  */
 package net.synenor.client;
 
@@ -25,16 +27,23 @@
 
     public static final int IMPACT_FRAME_TICKS = 4;
     public static final int FADEOUT_TICKS = 3;
+    // Length of the default timeline; a trigger with another duration runs for that duration
+    // plus FADEOUT_TICKS instead.
     public static final int TOTAL_DURATION = IMPACT_FRAME_TICKS + FADEOUT_TICKS;
 
     private static int currentTick = 0;
     private static boolean active = false;
+    // Length of the texture phase requested by the latest trigger.
+    private static int impactTicks = IMPACT_FRAME_TICKS;
 
     /**
      * Restarts from tick zero even while an effect is already playing, so a repeated trigger
-     * prolongs the effect rather than stacking a second one.
+     * prolongs the effect rather than stacking a second one. The texture phase lasts
+     * durationTicks ticks (at least one, so an impact frame is always shown), followed by the
+     * usual FADEOUT_TICKS of white fade; a repeated trigger replaces the earlier duration.
      */
     public static void trigger(int durationTicks) {
+        impactTicks = Math.max(1, durationTicks);
         currentTick = 0;
         active = true;
     }
@@ -46,13 +55,15 @@
     public static void reset() {
         active = false;
         currentTick = 0;
+        impactTicks = IMPACT_FRAME_TICKS;
     }
 
     public static void onClientTick() {
         if (active) {
             currentTick++;
-            // Deactivates on reaching tick 7, so render never sees a tick of 7 or more.
-            if (currentTick >= TOTAL_DURATION) {
+            // Deactivates once the texture phase and the fade have both run (tick 7 for the
+            // default duration), so render never sees a tick past the end of the fade.
+            if (currentTick >= impactTicks + FADEOUT_TICKS) {
                 active = false;
                 currentTick = 0;
             }
@@ -68,24 +79,25 @@
         int screenWidth = context.guiWidth();
         int screenHeight = context.guiHeight();
 
-        // With four frames over four ticks, currentTick * 4 / 4 maps tick 2 to frame 2; the min
-        // guard keeps the index in bounds if the constants change.
-        if (currentTick < IMPACT_FRAME_TICKS) {
+        // The four frames are spread evenly over the requested texture phase: with the default
+        // four ticks, currentTick * 4 / 4 maps tick 2 to frame 2, and with eight ticks each frame
+        // holds for two ticks. Shorter phases skip frames; the min guard keeps the index in bounds.
+        if (currentTick < impactTicks) {
             // Impact frame texture phase
-            int frameIndex = Math.min(FRAMES.length - 1, (currentTick * FRAMES.length) / IMPACT_FRAME_TICKS);
+            int frameIndex = Math.min(FRAMES.length - 1, (currentTick * FRAMES.length) / impactTicks);
             Identifier texture = FRAMES[frameIndex];
             context.blit(RenderPipelines.GUI_TEXTURED, texture, 0, 0, 0f, 0f, screenWidth, screenHeight, screenWidth, screenHeight);
         }
 
-        if (currentTick >= IMPACT_FRAME_TICKS) {
-            // Fadeout phase — gradually transparent white flash
-            float fadeProgress = (float)(currentTick - IMPACT_FRAME_TICKS) / FADEOUT_TICKS;
+        if (currentTick >= impactTicks) {
+            // Fadeout phase — gradually transparent white flash, always FADEOUT_TICKS long
+            float fadeProgress = (float)(currentTick - impactTicks) / FADEOUT_TICKS;
             fadeProgress = Mth.clamp(fadeProgress, 0f, 1f);
 
             // Easing curve for smoother fade
             float alpha = 1.0f - fadeProgress;
-            // Squaring gives an ease-out: tick 4 yields alpha 0.28 (71 of 255), tick 5 yields 0.28
-            // * (2/3)^2 ≈ 0.124 (31), and tick 6 about 0.031 (7).
+            // Squaring gives an ease-out: the first fade tick (tick 4 by default) yields alpha 0.28
+            // (71 of 255), the second 0.28 * (2/3)^2 ≈ 0.124 (31), and the third about 0.031 (7).
             alpha = 0.28f * alpha * alpha; // Peak opacity cap
 
             if (alpha > 0.002f) {
